In the task product list, what a row displays can depend on which product its view held earlier. When an entry in the list is null, a reused row keeps the previous product's name, code and due quantity, so stock staff see a product that is not at that position. The SKU id shown for products without a UPC is also not always made visible, unlike a UPC. Each row should reflect only its own entry: blank texts for a null entry, and a visible code for any product, with or without a UPC. Rows for products with a UPC should look as they do now.

The binding method casts the holder, fetches the entry for the position, and does all its work inside a check that the entry is not null. When the entry is null, the method touches nothing. That would be harmless if each row view were built fresh, but RecyclerView hands the same holder to one position after another as the user scrolls. Doing nothing therefore means leaving whatever the holder displayed last.

A concrete case shows the damage. Say a holder has shown a product with skuName "Milk 1L", upc "6901234567892" and dueQty 6, and is then bound to a position whose entry is null. Under the present lines the row still reads "Milk 1L", the same UPC and 6. Someone shelving goods sees the same product twice and may count six units that nobody asked for. With the new lines the name, the code and the quantity all become empty strings, so the row is plainly blank.

The code view has a second leftover of the same sort. Its visibility is set to VISIBLE only in the branch that has a UPC; the branch that falls back to the SKU id only sets the text. For an empty upc and a skuId of 1024, the text becomes "1024", but whether it is seen depends on the state the view starts in or on what the holder showed before. If the row layout starts that view hidden, which still has to be checked, the id appears only in rows that earlier carried a UPC. After the change the view is made VISIBLE on every bind, so "1024" shows either way.

Both faults have one cause: some paths through the bind do not write every piece of state that another path writes. The sturdiest cure is to make the bind unconditional. The name, the code text, the code visibility and the quantity are each assigned once per call, and the null check only decides which value goes in. Choosing the code text takes several steps, so I move that choice into a private method, getCodeText, which returns the coloured UPC, the SKU id as plain text, or an empty string for a null entry.

Adding an else branch that blanks the three views would fix the null case with less movement, but it leaves the visibility hanging on one branch and invites the same slip when another view is added. Dropping null entries from the list is worse: the adapter works on the list its activity hands it, so removing items there would alter the activity's own data, and skipping them only in the adapter would put row positions out of step with the list. A blank row keeps the positions aligned.

The UPC display itself must not move. The highlight arguments stay as they are, so a 13-character UPC still gets its span from 9 to 13 in red at 1.1f, and the split on SDK_INT for getColor stays too. Those calls now supply a return value instead of going straight into setText. CharSequence is the right return type, because the single-argument setText already accepts the styled result as text and the fallback is a String.

A few smaller effects are worth stating. A null entry bound to a brand new holder now also gets empty texts, where before it would keep any text the layout carries. The quantity still comes from dueQty, and the comment saying so moves along with that assignment. The activity that builds the adapter passes itself and its product list, and that call needs no change. The header comment gains a clause about null entries, since that is now defined behaviour.

A test should bind one holder twice, first to a product with a UPC and then to a null entry, and expect three empty texts. Another should set the code view to GONE, bind a product with an empty upc, and expect the SKU id as text and the view VISIBLE. A third should bind a 13-character UPC after a null entry and check that the text and its highlighted range come back in full.

@@ -1,7 +1,8 @@
 /*
  * Renders a task's product lines as rows showing the name, the UPC or SKU id, and the due
- * quantity. It reads the list it was given by reference and treats a null list as zero rows; each
- * row's holder stretches the row to the screen width.
+ * quantity. It reads the list it was given by reference and treats a null list as zero rows; a
+ * null entry in the list shows as a blank row. Each row's holder stretches the row to the screen
+ * width.
  */
 package cn.rallevex.stockmanager.cabinet;
 
@@ -58,9 +59,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
         AllocationProductVO productVO = productVOList.get(position);
+        // Holders are reused, so every bind writes all three views. A null entry gives a blank row
+        // rather than keeping the texts of the product that the holder showed before.
+        myViewHolder.skuNameTv.setText(productVO != null ? productVO.skuName : "");
+        myViewHolder.upcCodeTv.setText(getCodeText(productVO));
+        myViewHolder.upcCodeTv.setVisibility(View.VISIBLE);
+        // factCountTv shows dueQty, the quantity due for shelving, not factQty.
+        myViewHolder.factCountTv.setText(productVO != null ? productVO.dueQty + "" : "");
+    }
+
+    /**
+     * Returns the text for the code view: the UPC with its last characters highlighted, the SKU id
+     * when there is no UPC, or an empty string for a null entry.
+     */
+    private CharSequence getCodeText(AllocationProductVO productVO) {
         if (productVO != null) {
-            myViewHolder.skuNameTv.setText(productVO.skuName);
-
             if (!TextUtils.isEmpty(productVO.upc)) {
                 String code = productVO.upc;
 
@@ -71,21 +84,17 @@
                 // Resources.getColor(int, Theme) exists from API 23 on; older devices use the
                 // single-argument form.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    myViewHolder.upcCodeTv.setText(CommonUtils.getTextColorSize(code, start, code.length(), context.getResources().getColor(R.color.txt_color_red, null), 1.1f));
+                    return CommonUtils.getTextColorSize(code, start, code.length(), context.getResources().getColor(R.color.txt_color_red, null), 1.1f);
                 } else {
-                    myViewHolder.upcCodeTv.setText(CommonUtils.getTextColorSize(code, start, code.length(), context.getResources().getColor(R.color.txt_color_red), 1.1f));
+                    return CommonUtils.getTextColorSize(code, start, code.length(), context.getResources().getColor(R.color.txt_color_red), 1.1f);
                 }
-
-                myViewHolder.upcCodeTv.setVisibility(View.VISIBLE);
             }
             else {
                 // Without a UPC, the SKU id is shown in the same view as plain text.
-                myViewHolder.upcCodeTv.setText("" + productVO.skuId);
+                return "" + productVO.skuId;
             }
-
-            // factCountTv shows dueQty, the quantity due for shelving, not factQty.
-            myViewHolder.factCountTv.setText(productVO.dueQty+"");
         }
+        return "";
     }
 
 
